When the feed tests fail in their lookups, they say too little to act on. A post that cannot be found on the list is reported only by the text searched for, not by what the list showed instead. A missing stored dynamic, a missing likes or comments list, or a photo cell that starts nothing ends in a bare exception, and a wrong number or size of stored photos gives only two numbers. Each of these failures should say what was looked for and what was there instead. No check may become weaker.

The row lookup walks every list position and, when none matches, throws an AssertionError reading "post not on screen: " plus the text it wanted. It has read the text of the rows along the way and discards all of it. So a feed that never loaded the post, a feed that shows it slightly altered and a row whose text view is hidden all produce the same message. Telling them apart means running the test again under a debugger.

The stored-list reader has the opposite fault: it has no message at all. It calls get directly on the result of find, so an absent dynamic is a NullPointerException. An absent key is worse, because null is cast without complaint and handed back, and the failure then appears in whichever test line first uses it. A value of another type is a ClassCastException that names neither the dynamic nor the key.

The photo test and its picker helper share that habit. The stored post is looked up by its contents and dereferenced at once, and the picker request is used for its intent without asking whether a request was started. The count of stored names and the length of the first photo are compared with plain numbers, so a mismatch hides the stored value that explains it.

For the row lookup I collect the text of each post row as it is passed over and add the collection to the final message. I use a LinkedHashSet because each selected position lays out several children, so neighbouring rows are met repeatedly. A plain list would repeat them, and an unordered set would lose the order in which they were met. Rows with a hidden text view are recorded too, marked as hidden, because a wanted text sitting in an invisible view is exactly the case that is hard to guess. That text may be left from an earlier binding of a recycled row, which is another reason for the mark.

The matching rule itself must stay as it is. A child still counts only if its tag is a BaseViewHolder, its tv_dt_content is VISIBLE and its text equals the wanted contents, and the first such child is still returned. Headers are skipped before their views are touched, as the short-circuit does today. The error type stays AssertionError and its message keeps the same beginning, which matters because the method is package-private and is probably called from sibling tests.

Take a search for "春游啦" on a list of three positions where the post rows show "a" and, hidden, "b". Today the message is "post not on screen: 春游啦". With the new text it continues with "; the 3 list positions showed ['a', hidden 'b']". If the list is empty, it says that 0 positions showed [], which points at loading and not at rendering. Likewise, if the stored post has no pics value, String.valueOf gives "null", the split yields one element, and the present failure says only that 2 was expected and 1 found. The new message carries the null itself.

For the reads that can come back empty I use the JUnit assertions with messages that the class already imports, placed right where the value is obtained, so the failure is raised at the lookup and not later. The one shift in behaviour is in the list reader: a missing list now fails inside it instead of coming back as null. I expect no caller to want that null, though if the reader is called while polling, it is worth checking that the wait helper does not treat an AssertionError differently from the NullPointerException it would meet today. The comment about the cast also has to change, since the type is now verified and not assumed.

These are tests already, so I add no test of the messages. What should be pinned is that every existing comparison remains: two stored names, three bytes for the first one, and the same conditions for a matching row. With a healthy feed every new assertion passes silently, and only the wording of a failure, and the point where it surfaces, is different.

@@ -54,8 +54,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.server.Backend;
 
@@ -94,7 +96,9 @@
         // Tries each adapter position in turn. setSelection scrolls to it, then measure and layout
         // at the list's own size rebind the recycled children at once. A child matches only if its
         // tag is a BaseViewHolder, which skips headers, and its visible tv_dt_content equals the
-        // text. It throws once every position has been tried.
+        // text. Once every position has been tried it throws, naming the texts of the rows that it
+        // passed over; a set, because neighbouring rows are laid out again at each position.
+        Set<String> seen = new LinkedHashSet<>();
         for (int p = 0; p < lv.getCount(); p++) {
             lv.setSelection(p);
             waitFor(() -> lv.getChildCount() > 0);
@@ -103,19 +107,31 @@
             lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
             for (int i = 0; i < lv.getChildCount(); i++) {
                 View c = lv.getChildAt(i);
-                if (c.getTag() instanceof BaseViewHolder && c.findViewById(R.id.tv_dt_content).getVisibility() == View.VISIBLE
-                        && contents.equals(text(c, R.id.tv_dt_content))) {
+                if (!(c.getTag() instanceof BaseViewHolder)) {
+                    continue;
+                }
+                boolean visible = c.findViewById(R.id.tv_dt_content).getVisibility() == View.VISIBLE;
+                String shown = text(c, R.id.tv_dt_content);
+                if (visible && contents.equals(shown)) {
                     return c;
                 }
+                // a hidden text may be left from the row's earlier use, so it is marked
+                seen.add((visible ? "" : "hidden ") + "'" + shown + "'");
             }
         }
-        throw new AssertionError("post not on screen: " + contents);
+        throw new AssertionError("post not on screen: " + contents
+                + "; the " + lv.getCount() + " list positions showed " + seen);
     }
 
     @SuppressWarnings("unchecked")
     private List<Object> field(int id, String key) {
-        // Reads a list-valued field of dynamic id; the cast assumes that the field holds a List.
-        return (List<Object>) backend.store.find("dynamics", "id", id).get(key);
+        // Reads a list-valued field of dynamic id; a missing dynamic or a field that holds no List
+        // fails here, by name, and not later in the test that uses the list.
+        Map<String, Object> dynamic = backend.store.find("dynamics", "id", id);
+        assertNotNull("no dynamic " + id + " in the store to read " + key + " from", dynamic);
+        Object value = dynamic.get(key);
+        assertTrue("dynamic " + id + " holds no list under " + key + " but " + value, value instanceof List);
+        return (List<Object>) value;
     }
 
     @Test
@@ -274,12 +290,13 @@
         shadowOf(a).receiveResult(req.intent, 101, null);
         waitFor(() -> FeedUi.rows(lv) == 6);
         Map<String, Object> d = backend.store.find("dynamics", "contents", "春游啦");
+        assertNotNull("no dynamic with the contents 春游啦 in the store", d);
         String[] pics = String.valueOf(d.get("pics")).split(",");
         // pics holds the two stored names. The first name is served under dynamic/1/ with the
         // three bytes of f1, so the order of the names follows the order the photos were picked.
-        assertEquals(2, pics.length);
+        assertEquals("photo names stored in pics: " + d.get("pics"), 2, pics.length);
         try (InputStream in = new URL(GlobalContants.getPhoto(a) + "dynamic/1/" + pics[0]).openStream()) {
-            assertEquals(3, in.readAllBytes().length);
+            assertEquals("bytes of " + pics[0] + ", the first of " + d.get("pics"), 3, in.readAllBytes().length);
         }
         View mine = post(lv, "春游啦");
         // The new post renders with PicViewHolder, and its delete button is visible because it is
@@ -296,6 +313,7 @@
         int add = gv.getAdapter().getCount() - 1;
         gv.performItemClick(gv.getAdapter().getView(add, null, gv), add, add);
         ShadowActivity.IntentForResult req = shadowOf(up).getNextStartedActivityForResult();
+        assertNotNull("a tap on cell " + add + " of the photo grid started no picker for " + f.getName(), req);
         // The picker request is answered with RESULT_OK and the file URI, so the upload screen
         // receives the photo through its result handling.
         shadowOf(up).receiveResult(req.intent, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
